The setup of the share posters in `onViewCreated` repeats itself. The rule for when a workout has usable heart rate is spelled out three times, the rule for when it has a track is spelled out twice, and most poster variants restate values that they already inherit from `defaultTemplate`. A reader cannot tell which fields really distinguish one poster from another, and a changed rule can easily be missed in one place. Please make each rule and each shared value appear once. The posters, their order, their fallbacks and the data handed to the editor must stay exactly as they are.

The code that prepares the poster content makes a few decisions and then writes each of them down several times. Heart rate counts as usable when `hrs` is not empty and `data.hrAvg` is above 0. That condition guards the two heart rate entries in `availableTemplates`, it guards `hrPoint`, and it appears again in `defaultChartType`, where it is spelled `data.hrs` instead of `hrs`. The track condition appears twice in two different shapes: a `takeIf` followed by `let` for `TemplateDataType.MAP`, and a comparison with `true` for `SportShareChartType.TRACK`.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone decides that an average alone is not enough and adjusts only the `availableTemplates` check, a poster could offer a heart rate chart while the template types say that heart rate is unsupported. The three answers describe one fact about the workout, so I want one value to carry it.

I therefore compute `hasHeartRate` and `hasTrack` right after `hrs` is read, and let every later check use them. The expressions are the existing ones, so the outcome is the same for any workout. The only difference is that they are evaluated once and slightly earlier. That matters only if something between there and `defaultChartType` changed the average or the points. The code there seems only to read the workout, and this setup probably runs entirely on the main thread, so I consider the move safe.

Take a workout whose `hrs` holds three points but whose `hrAvg` is 0, with an empty `douglasPoint`. Under the present lines all three heart rate checks are false, so neither `HEART_RATE` nor `HEART_RATE_WITH_UNIT` is added, `hrPoint` is null, `MAP` is not added and `defaultChartType` is null. Under the new lines `hasHeartRate` and `hasTrack` are both false, and each of those results follows unchanged. If the average is 120 instead, `hasHeartRate` is true, both entries are added, `hrPoint` is built from `minHr`, `maxHr` and `hrs`, and the chart type is `HEART_RATE`.

The poster variants have the same kind of repetition. Each is made with `defaultTemplate.copy(...)`, and `copy` already keeps every field that is not named. Even so, the sporting variants all pass `sportSharePosterRatio` again, and `sportingTemplate` passes `defaultSummaryTemplate`, which is already the last argument of `defaultTemplate`. `minimalTemplate` goes furthest, because all four of its arguments repeat inherited values, and its own comment admits that the fields are only restated. The result is a bean equal to `defaultTemplate` under another name.

What really varies is small. The sporting posters and the family poster share `ShowType.WATERMARK`, so I introduce `watermarkTemplate`, a copy of `defaultTemplate` with just that one field changed, and derive those posters from it. Each variant then names only its background, its layout or its square ratio, which is precisely what somebody comparing two posters wants to see. `minimalSquareTemplate` keeps deriving from `defaultTemplate`, since it is a mask poster and needs only its background and `SQUARE`.

The fallbacks become clearer too. `sportingFallbackTemplate` uses `sportingAlternative`, which holds the same two drawables as `scenicPrimary`, `img_share_bg_c_2` and `img_share_bg_r_2`. `sportingDateDistanceTemplate` uses `sportingPrimary`, just like the bottom poster that it stands in for. In both cases the fallback therefore differs from the preferred poster only in its `template`. Writing it as a copy of the preferred poster with another layout says this directly, and `sportingAlternative` is no longer needed. The comment that speaks of a fallback "with its own background" gives the wrong impression, so it has to be reworded as well.

For a concrete case, take a workout for which `hasAllTemplateTypes` rejects the centered layout, probably one without distance. At present `resolvedSportingTemplate` becomes the fallback bean with the `img_share_bg_c_2` pair, `sportSharePosterRatio`, `WATERMARK` and `DATE_SUMMARY_LEFT_BOTTOM`. With the new lines it is a copy of `sportingTemplate` that has the same pair, the inherited ratio, the inherited `WATERMARK` and the same `DATE_SUMMARY_LEFT_BOTTOM`. When the layout is accepted, `sportingTemplate` itself is used, with `defaultSummaryTemplate` now inherited instead of passed.

I considered a local function that takes a background and a layout and returns a watermark poster. It would shorten the calls a little, but the family poster also needs a square ratio, so the function would need a third parameter or a further `copy` on its result. The code already expresses variation through `copy` with named arguments, and a shared base bean fits that style without a new signature. I also leave the two `takeIf` expressions as they are instead of folding them into a helper, because there are only two of them and each reads well beside its own fallback.

With `minimalTemplate` gone, the first entry of `posterTemplates` becomes `defaultTemplate`. That puts the base object itself into the list, where a copy of it stood before. All copies are taken before the list is built, so even a later change to that bean could not reach the other posters through its direct fields. The order of the five entries has to stay, because the comment above the array ties the adapter positions, the dots and the listener indexes to it.

Nothing changes for callers. Two click listeners elsewhere in the program call `openEditor()` on this fragment, and the share activity creates it with the no-argument constructor. Neither the method nor the constructor is affected, and the bean at each position has the same values as before.

A test should pin the resulting beans rather than the way they are built. It would compare all five posters field by field for a workout that satisfies both preferred layouts and for one that satisfies neither, including background, ratio, show type and layout. It should also cover recorded heart rate points with an average of 0, a null track and an empty track, and check that the template types, `hrPoint` and the chart type agree with each other in every case.

@@ -221,6 +221,10 @@
             val maxHr = data.getMaxSportHeartRate()
             val minHr = data.getMinSportHeartRate()
             val hrs = data.hrs
+            // Heart rate is usable only with recorded points and a positive average. The template
+            // types, hrPoint and the default chart all follow these two flags.
+            val hasHeartRate = hrs.isNotEmpty() && data.hrAvg > 0
+            val hasTrack = data.douglasPoint?.isNotEmpty() == true
             val sportDetailList = buildList {
                 add(sportItem)
                 addAll(sportList)
@@ -233,13 +237,11 @@
                         TemplateDataType.CALORIES_WITH_UNIT)
                 )
 
-                if (hrs.isNotEmpty() && data.hrAvg > 0) {
+                if (hasHeartRate) {
                     add(TemplateDataType.HEART_RATE)
                     add(TemplateDataType.HEART_RATE_WITH_UNIT)
                 }
-                data.douglasPoint?.takeIf { it.isNotEmpty() }?.let {
-                    add(TemplateDataType.MAP)
-                }
+                if (hasTrack) add(TemplateDataType.MAP)
                 sportDetailList.forEach { value ->
                     if (value.type == SportShareMetric.DISTANCE.getMetricName()) {
                         add(TemplateDataType.DISTANCE)
@@ -264,9 +266,7 @@
                 dateTimeUte = data.startTime,
                 sportItemBeanList = ArrayList(sportDetailList),
                 supportTemplateDataType = ArrayList(availableTemplates),
-                hrPoint = if (hrs.isNotEmpty() && data.hrAvg > 0) {
-                    HrPoint(minHr, maxHr, hrs)
-                } else null,
+                hrPoint = if (hasHeartRate) HrPoint(minHr, maxHr, hrs) else null,
                 latlngPoint = data.douglasPoint
             )
 
@@ -288,14 +288,13 @@
             }
             // A track takes priority over heart rate; with neither, the posters get no chart.
             val defaultChartType = when {
-                data.douglasPoint?.isNotEmpty() == true -> SportShareChartType.TRACK
-                data.hrs.isNotEmpty() && data.hrAvg > 0 -> SportShareChartType.HEART_RATE
+                hasTrack -> SportShareChartType.TRACK
+                hasHeartRate -> SportShareChartType.HEART_RATE
                 else -> null
             }
             val background = ShareBackground(R.drawable.img_share_bg_c_1, R.drawable.img_share_bg_r_1)
             val scenicPrimary = ShareBackground(R.drawable.img_share_bg_c_2, R.drawable.img_share_bg_r_2)
             val sportingPrimary = ShareBackground(R.drawable.img_share_bg_c_3, R.drawable.img_share_bg_r_3)
-            val sportingAlternative = ShareBackground(R.drawable.img_share_bg_c_2, R.drawable.img_share_bg_r_2)
             val minimalBackground = ShareBackground(R.drawable.img_share_bg_c_00, R.drawable.img_share_bg_r_00)
             val familyBackground = ShareBackground(R.drawable.img_share_bg_c_6, R.drawable.img_share_bg_r_6)
             // Every poster uses 9:16 except the two square ones built later.
@@ -309,64 +308,41 @@
                 defaultChartType,
                 defaultSummaryTemplate,
             )
-            val sportingTemplate = defaultTemplate.copy(
+            // Each variant below names only the fields that differ from the bean it copies.
+            val watermarkTemplate = defaultTemplate.copy(showType = ShowType.WATERMARK)
+            val sportingTemplate = watermarkTemplate.copy(
                 background = SportShareBean.Background.BuiltIn(scenicPrimary),
-                aspectRatio = sportSharePosterRatio,
-                showType = ShowType.WATERMARK,
-                template = defaultSummaryTemplate,
-            )
-            val sportingLeftBottomTemplate = defaultTemplate.copy(
+            )
+            val sportingLeftBottomTemplate = watermarkTemplate.copy(
                 background = SportShareBean.Background.BuiltIn(sportingPrimary),
-                aspectRatio = sportSharePosterRatio,
-                showType = ShowType.WATERMARK,
                 template = SportShareBean.WatermarkTemplate.DIS_TIME_PACE_LEFT_BOTTOM,
             )
-            val sportingDateDistanceTemplate = defaultTemplate.copy(
-                background = SportShareBean.Background.BuiltIn(sportingPrimary),
-                aspectRatio = sportSharePosterRatio,
-                showType = ShowType.WATERMARK,
-                template = SportShareBean.WatermarkTemplate.DATE_DISTANCE_LEFT_BOTTOM,
-            )
-            val sportingFallbackTemplate = defaultTemplate.copy(
-                background = SportShareBean.Background.BuiltIn(sportingAlternative),
-                aspectRatio = sportSharePosterRatio,
-                showType = ShowType.WATERMARK,
-                template = SportShareBean.WatermarkTemplate.DATE_SUMMARY_LEFT_BOTTOM,
-            )
             // The centered sporting layout is used only when hasAllTemplateTypes accepts
-            // availableTemplates; otherwise the DATE_SUMMARY fallback with its own background is
-            // used. The bottom variant below swaps to DATE_DISTANCE in the same way.
+            // availableTemplates; otherwise the same poster falls back to the DATE_SUMMARY layout.
+            // The bottom variant below swaps to DATE_DISTANCE in the same way.
             val resolvedSportingTemplate =
                 sportingTemplate.takeIf { it.template.hasAllTemplateTypes(availableTemplates) }
-                    ?: sportingFallbackTemplate
+                    ?: sportingTemplate.copy(
+                        template = SportShareBean.WatermarkTemplate.DATE_SUMMARY_LEFT_BOTTOM,
+                    )
             val resolvedSportingBottomTemplate =
                 sportingLeftBottomTemplate.takeIf { it.template.hasAllTemplateTypes(availableTemplates) }
-                    ?: sportingDateDistanceTemplate
-            // This keeps defaultTemplate's background and MASK style; only the listed fields are
-            // restated.
-            val minimalTemplate = defaultTemplate.copy(
-                aspectRatio = sportSharePosterRatio,
-                showType = ShowType.MASK,
-                selectedMetrics = availableMetrics,
-                chartType = defaultChartType,
-            )
+                    ?: sportingLeftBottomTemplate.copy(
+                        template = SportShareBean.WatermarkTemplate.DATE_DISTANCE_LEFT_BOTTOM,
+                    )
             val minimalSquareTemplate = defaultTemplate.copy(
                 background = SportShareBean.Background.BuiltIn(minimalBackground),
                 aspectRatio = SportSharePosterAspectRatio.SQUARE,
-                showType = ShowType.MASK,
-                selectedMetrics = availableMetrics,
-                chartType = defaultChartType,
-            )
-            val familySquareTemplate = defaultTemplate.copy(
+            )
+            val familySquareTemplate = watermarkTemplate.copy(
                 background = SportShareBean.Background.BuiltIn(familyBackground),
                 aspectRatio = SportSharePosterAspectRatio.SQUARE,
-                showType = ShowType.WATERMARK,
                 template = SportShareBean.WatermarkTemplate.DATE_CALORIES_LEFT_BOTTOM,
             )
             // This order fixes adapter positions, so selectedPosition, the dots and
             // PosterPageListener indexes all refer to it.
             val posterTemplates = arrayOf(
-                minimalTemplate,
+                defaultTemplate,
                 resolvedSportingTemplate,
                 resolvedSportingBottomTemplate,
                 minimalSquareTemplate,
